On the worker T.C. Kimlik No screen, the number typed by the user is compared only with the person record. A worker with no matching person record, or with no T.C. Kimlik No on it, is kept by the unfiltered list but vanishes as soon as any number is entered. Nothing the user can type narrows the list to such a worker.

Let users also search by the beginning of the SGK No, which belongs to the worker record itself. Surrounding spaces should be ignored, and a blank entry must not filter anything. The T.C. Kimlik No search stays as it is.

The list query joins S_ISCI to S_KISI with a left outer join, and the class comment says why: workers that have no S_KISI match should still appear, with null TCK_NO, AD and SOYAD. So the screen is meant to cover workers whose person record is missing. The criterion the user types into does not respect that intent.

That criterion is tckNoParam. It puts a condition on KISI.TCK_NO::TEXT, compares with like and appends '%' to the entry. For a worker with no person record the left side is null, and in SQL null like '1234%' is null rather than true, so the row is dropped. Once anything is entered, the outer join behaves like an inner one. A person record that exists but has an empty TCK_NO loses its worker the same way.

Take a worker whose SGK_NO is 3401234567890 and who has no S_KISI match. With no entry the worker is in the list, among everybody else. If the user types 1234, the condition becomes null like '1234%' and the worker is gone. No other number helps, because the left side is null whatever is typed. The user has to read through the full list to find the one record that most likely needs attention.

One way out is to let null TCK_NO rows through the existing condition. I reject that: a search for 1234 would then return every worker without a number next to the real matches, and the prefix search would stop meaning what it says. Turning the join into an inner join is worse still, since it hides these workers even from the unfiltered list. The T.C. Kimlik No condition is right for what it asks; what is missing is something else to ask.

The second criterion therefore has to rest on a column of S_ISCI, the side of the join that is always there. AD and SOYAD look tempting, but the class comment says they are null for exactly these rows, so they would fail in the same way. SGK_NO under the ISCI alias is a number a user can plausibly have at hand for a worker. The query probably selects that column already, which is worth confirming along with its spelling.

I shape the new field like its neighbour: the column cast to text, compare set to like, and the format with '%' appended, so both boxes work as prefixes. The cast keeps the condition valid whether SGK_NO is stored as a number or as text. For the worker above, typing 340 gives '3401234567890' like '340%', which is true, so the row is listed. Typing 341 gives false and the row stays out.

The Java type is where I depart from tckNoParam, which is a Long. I do not know that an SGK No never starts with a zero, and a Long would turn 0340 into 340 and search for the wrong prefix. A String keeps the digits as they are typed. The price is that letters, or a like wildcard such as %, also reach the comparison. A lone % would list every worker that has an SGK_NO, which is harmless on a list that can be shown unfiltered anyway, so I leave it alone.

A String brings one more trap. An untouched text box probably arrives as an empty string, not as null. If it went through as is, the condition would be like '%', which is true for every non-null SGK_NO and null for the rest. A user searching only by T.C. Kimlik No would then silently lose workers whose SGK_NO is empty, which is the same kind of fault I am trying to remove. So the setter trims the value and stores null when nothing is left: "  340 " is kept as 340, and "   " becomes null.

This relies on the framework adding no condition for a null field. It probably works that way, since tckNoParam would otherwise empty the list whenever its box is left blank. It also relies on request values being bound through the setter rather than written straight into the field, which still has to be checked. If both boxes are filled, each field adds its own condition, as the file comment says, so I expect a worker to have to satisfy both.

The existing accessors and the T.C. Kimlik No field keep their types and annotations, so code that fills only that criterion gets the same condition as before. The comments do need to catch up. The file comment should name the two typed criteria, the class comment should warn that a condition on a KISI column undoes the outer join, and the comment on tckNoParam should say that null numbers never match.

Tests should pin down the setter first: null, an empty string and spaces all give null from the getter, while " 0340 " gives 0340 with its zero intact. Against a database, I would want a worker with no person record to be found by an SGK No prefix, and a worker with an empty SGK_NO to remain in a T.C. Kimlik No search when the SGK No box is blank. A last case should confirm that 1234 still finds 12345678901.

@@ -2,7 +2,9 @@
  * Supplies the search criteria and the list query for the worker T.C. Kimlik No screen. The
  * DBParameterObject query joins S_ISCI to S_KISI, sorts by its first column and maps each row onto
  * IsciTckNoSorgulamaForm in column order. Each DBParameterAttribute field adds a condition on its
- * own column. Two shared buttons either submit the criteria to the list action or reset the form.
+ * own column. The user can type a T.C. Kimlik No, an SGK No or both; the SGK No also reaches workers
+ * that have no T.C. Kimlik No on record. Two shared buttons either submit the criteria to the list
+ * action or reset the form.
  */
 package tr.com.rentenix.sndk.genel.isciTckNoSorgulama;
 
@@ -20,6 +22,9 @@
 /**
  * The left outer join keeps S_ISCI rows that have no S_KISI match, and those rows give null
  * TCK_NO, AD and SOYAD. The six selected columns line up with orders 1 to 6 in the result form.
+ *
+ * A condition on a KISI column drops the unmatched rows again, because a comparison with null is
+ * never true. A criterion that has to reach those workers must therefore use an ISCI column.
  */
 @DBParameterObject(query = "select " +
 		   				   "	ISCI.KISI_ID," +
@@ -42,10 +47,19 @@
 	/**
 	 * TCK_NO is cast to text and compared with like against the entered value with '%' appended.
 	 * The entry therefore works as a prefix: 1234 matches 12345678901.
+	 * A worker whose TCK_NO is null never matches; sgkNoParam is the way to find such a worker.
 	 */
 	@DBParameterAttribute(columnName = "KISI.TCK_NO::TEXT", compare = "like", format="$||'%'")
 	@FormAttribute(label = "T.C. Kimlik No", htmlType = InputTypeEnum.TEXT, newLine = true, labelWidth = 120, width = 150)
 	private Long tckNoParam;
+
+	/**
+	 * SGK_NO belongs to S_ISCI, so this criterion also finds workers without a S_KISI match.
+	 * It works as a prefix like tckNoParam. The type is String so that leading zeros are kept.
+	 */
+	@DBParameterAttribute(columnName = "ISCI.SGK_NO::TEXT", compare = "like", format="$||'%'")
+	@FormAttribute(label = "SGK No", htmlType = InputTypeEnum.TEXT, newLine = true, labelWidth = 120, width = 150)
+	private String sgkNoParam;
 
 
 	public IsciTckNoSorgulamaParameterForm() {
@@ -85,6 +99,18 @@
 		this.tckNoParam = tckNoParam;
 	}
 
+	public String getSgkNoParam() {
+		return sgkNoParam;
+	}
+
+
+	/**
+	 * Surrounding spaces are dropped and a blank entry is stored as null, see normalizeSgkNo.
+	 */
+	public void setSgkNoParam(String sgkNoParam) {
+		this.sgkNoParam = normalizeSgkNo(sgkNoParam);
+	}
+
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 	static {
 		// Both scripts address the form by the name genelIsciTckNoSorgulamaParameterForm, so the
@@ -97,4 +123,16 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * An empty text would turn into like '%', which leaves out the workers whose SGK_NO is null.
+	 * A blank entry must not filter at all, so it becomes null.
+	 */
+	private static String normalizeSgkNo(String sgkNo) {
+		if (sgkNo == null) {
+			return null;
+		}
+		String trimmed = sgkNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
